When an adapter goes through prepareRequest and later through prepareLoad, the AdRequestContext built for the load no longer carries the price data that was applied to the first one. The load then runs with the same bids but without their price information. The context built in prepareLoad should carry the price data from the most recent prepareRequest, so that both steps work from the same pricing.

Both prepareRequest and prepareLoad build a new AdRequestContext with the same six arguments. Only prepareRequest follows the constructor with setPriceData(rtbImpressionExtension). prepareLoad takes over rtbContexts from the adapter's existing requestContext, so the bids survive the change of context, but nothing brings the price data along. The new context is what prepareLoad passes to createRequestLoaderResult, so from that point the adapter probably works with a context that has bids and no price data.

The cause is that rtbImpressionExtension is a parameter of prepareRequest only and is not kept after that call. prepareLoad has no such parameter, and adding one would change an overridden signature that other processors probably share. Reading the price data back from the old requestContext would be another way, but I would have to check whether AdRequestContext exposes it in a form that setPriceData accepts. Remembering the map in a private property of the processor avoids both problems. I also want a single private function to build the context for both methods, because the two nearly identical constructor calls are what allowed the price step to be present in one and absent in the other.

Take a prepareRequest call with rtbImpressionExtension = mapOf("price" to 1.2), where the key is only an illustration, followed by prepareLoad. With the present lines, the first context receives setPriceData with that map, and the second context never receives a setPriceData call. With the new lines, both contexts receive setPriceData with the same map. If prepareRequest gets null instead, the first context receives setPriceData(null), as it does now, and the context from prepareLoad receives setPriceData(null) as well, so the two still match.

The property is overwritten on every prepareRequest, including with null, so price data from an earlier round cannot leak into a later load. It is assigned before the filter check, which means it is also set when prepareRequest returns STOPPED. That is harmless, because the next prepareRequest replaces it. If prepareLoad runs on a processor that was never prepared, the property is still null and the context gets setPriceData(null), a value prepareRequest can already pass today. This relies on both calls reaching the same processor instance, which is probably the case but should be checked where processors are reused. The constructor stays as it is, so AdProcessorFactory keeps creating the HB_RENDERER processor in the same way.

A test should call prepareRequest with a non-null map, then prepareLoad, and assert that the context handed to createRequestLoaderResult the second time has the same price data as the first, along with the same rtbContexts. A second case should call prepareRequest twice, first with a map and then with null, and check that the following prepareLoad does not bring the first map back. The requestIndex should differ between the two methods in at least one case, to pin down that each context still uses the index from its own call.

@@ -44,6 +44,31 @@
     private var cpm: Double? = null
 
     /**
+     * Holds the rtbImpressionExtension of the latest prepareRequest, so that the context built in
+     * prepareLoad gets the same price data. It stays null until prepareRequest runs.
+     */
+    private var priceExtension: Map<String, Any>? = null
+
+    /**
+     * Builds the request context for both prepareRequest and prepareLoad, with the given bids and
+     * the price data from priceExtension.
+     */
+    private fun buildBidRequestContext(
+        selectionContext: SelectionContext,
+        requestIndex: Int,
+        rtbContexts: List<BidData>?
+    ): AdRequestContext {
+        return AdRequestContext(
+            selectionContext = selectionContext, requestIndex = requestIndex, adUnit = adUnit,
+            isRtbDataConsumer = true,
+            rtbContexts = rtbContexts,
+            useSplitCallbackDispatcher = true
+        ).apply {
+            setPriceData(priceExtension)
+        }
+    }
+
+    /**
      * Finds the rtb context whose lineItemId equals this adapter's adapterName and returns one of
      * its reportingKeys. It gives null when there is no request context, the list is empty, no
      * entry matches or the key is absent.
@@ -113,12 +138,7 @@
     ) {
         state = AdSelectorProcessor.LoadState.ACTIVE
         val rtbContexts = adAdapter.requestContext?.rtbContexts
-        val requestContext = AdRequestContext(
-            selectionContext = selectionContext, requestIndex = requestIndex, adUnit = adUnit,
-            isRtbDataConsumer = true,
-            rtbContexts = rtbContexts,
-            useSplitCallbackDispatcher = true
-        )
+        val requestContext = buildBidRequestContext(selectionContext, requestIndex, rtbContexts)
         adAdapter.setLoadState(adStorage.countForAdapter(adAdapter))
         // A non-null result means the adapter is filtered. Its reason is logged and the
         // activity-resume step is skipped.
@@ -213,15 +233,9 @@
         floorPrice: Double?,
         scoreAdjustmentFactor: Double?
     ): AdSelectorProcessor.LoadState {
+        priceExtension = rtbImpressionExtension
         val rtbContexts = selectBidResponses(adAdapter)
-        val requestContext = AdRequestContext(
-            selectionContext = selectionContext, requestIndex = requestIndex, adUnit = adUnit,
-            isRtbDataConsumer = true,
-            rtbContexts = rtbContexts,
-            useSplitCallbackDispatcher = true
-        ).apply {
-            setPriceData(rtbImpressionExtension)
-        }
+        val requestContext = buildBidRequestContext(selectionContext, requestIndex, rtbContexts)
 
         adAdapter.setLoadState(adStorage.countForAdapter(adAdapter))
         adAdapter.createRequestLoaderResult(requestContext)?.let {
